With test mode on, evolution requests skip the strict path rules entirely and say nothing about it. A tester cannot tell whether a request went through because it is valid or only because test mode let it pass. Rules like a tier jump, an already-visited race or a sealed path are exactly what a tester needs to check. I want test mode to keep allowing these requests, but also to tell the player which rule it bypassed. The wording should match the normal block message. Outside test mode, nothing should change.

Today the handler injected at the head of handleEvolution checks `CrossEvolutionData.testMode(current)` and only calls `CrossEvolutionEngine.strictBlockReason` when test mode is off. In test mode the path rules are never evaluated, so nothing is known about whether they would have objected. The request then goes straight to the EP comparison, which test mode does not skip.

That is a reasonable way to let testers move around freely, but the result looks the same from the chat whether or not a rule was in the way. Someone testing whether a tier jump is caught correctly sees a successful evolution. Someone testing a legitimate route also sees a successful evolution. Test mode hides exactly the information a tester is looking for.

What I want is for test mode to stay permissive: no cancellation and no change to the EP check. When a rule would have fired, it should produce an informational notice. The simplest place for this is an `else` branch on the existing `if (!CrossEvolutionData.testMode(current))`. The non-test branch stays byte for byte as it is, including the silent cancel for "missing-path-context" and the `ci.cancel(); return;`.

I could restructure the block so the reason is computed once, before the test-mode branch, and then either cancel or report. I prefer not to. Before this change, strictBlockReason is never called in test mode, and the non-test path calls it without any protection. In test mode I do not want a failure inside the engine's diagnostics to turn into a failed evolution request that succeeds today. So the test-mode call lives in its own helper that wraps strictBlockReason in a `try` and gives up quietly on any `Throwable`. That matches the `catch (Throwable ignored)` already used around the native EP lookup. Keeping it separate means the production path gains no new catch that could swallow real errors there.

Whether strictBlockReason has side effects is something I still have to check. Its name and its use as a pure gate in the non-test path suggest it is probably a query. If it turned out to record state, calling it in test mode would be a behaviour change beyond a notice.

For the wording, I want the notice to use the same phrases players see when a request is really blocked. Otherwise the test-mode text drifts from the real text, and testers verify a message nobody else sees. So strictBlockMessage splits in two. A new `strictBlockDescription` returns just the reason-specific phrase, such as "target skips stages (delta 2)" or "you have already evolved into this race". strictBlockMessage becomes the `"§cEvolution blocked: "` prefix, plus that description, plus a closing period.

I have to verify that every real message stays identical after the split. For "tier-jump=2" the old text is "§cEvolution blocked: target skips stages (delta 2)." The new text is the prefix plus "target skips stages (delta 2)" plus ".", which is the same string. The same holds for the tier-regression and native-route-requires-history prefixes, since each old literal is exactly prefix, phrase and period. It also holds for the four fixed reasons. The meridian one ends in "Break and Rebuild Manual)." and its description keeps the closing parenthesis but drops the final period, so it still matches. The fallback `"§cEvolution blocked: " + reason + "."` becomes a description of just `reason`, and the outer wrapper restores the same result.

The test-mode notice uses a yellow `§e` colour and a "Cross Evolution (test mode)" prefix, so it reads as information rather than an error. For "tier-jump=2" a test-mode player sees "§eCross Evolution (test mode): path rule bypassed, target skips stages (delta 2)." Then the handler carries on exactly as it does now. Compare the present behaviour for the same input with test mode on: no call, no message, straight on to the EP check.

I keep "missing-path-context" silent in test mode as well. The non-test path deliberately sends nothing for it. That reason is probably about the engine lacking the history it needs rather than about a rule the player broke. Announcing it only in test mode would make the two modes inconsistent for no clear gain.

The notice is sent before the EP check. So a test-mode request that bypasses a path rule but then fails on EP shows two lines: the yellow bypass notice and the existing red "insufficient EP" message. I think that order is right, because it mirrors the order the checks would run outside test mode. The EP message itself is untouched.

Some things stay exactly as they are. The early returns for null arguments, client side, unknown target id and same-race requests are unchanged, and they come before the new branch, so those cases never produce a notice. The snapshot capture at the end is unchanged, so test-mode requests that pass the EP check still capture an EpSnapshot as before. The comment above the test-mode check currently says test mode skips only the strict path rules. That stays true for cancellation, but the comment now also needs to say the rules are still evaluated for a notice. The file header describes test mode the same way and needs the same note.

The new helper takes the `current`, `player` and `targetId` the handler already has. It uses only `CrossEvolutionEngine.strictBlockReason`, `Component.literal` and `player.sendSystemMessage`, all of which the file already calls, so no imports change. Both new methods are `@Unique private static`, like the existing strictBlockMessage, so nothing visible outside the mixin changes.

A test should pin down several things. With test mode off, each known reason yields exactly the old message text, including the fallback for an unknown reason string, and the request is cancelled. With test mode on and a non-null reason other than "missing-path-context", exactly one notice is sent, the callback is not cancelled by the path rule, and the EP check still runs. With test mode on and "missing-path-context" or a null reason, no notice appears. With test mode on and strictBlockReason throwing, the request proceeds exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Gates evolution requests on the server before RequestEvolutionPacket.handleEvolution runs.
  * Outside test mode, the engine's strict path rules are checked first, and a non-null reason
- * cancels the request. Next, the target's native EP requirement is read, turned into a final EP by
- * UnifiedRequirementModel, and compared with the player's base max EP. A request that passes both
+ * cancels the request. In test mode the rules never cancel, but a rule that would have blocked is
+ * reported to the player as a notice using the same wording. Next, the target's native EP
+ * requirement is read, turned into a final EP by UnifiedRequirementModel, and compared with the
+ * player's base max EP. A request that passes both
  * checks proceeds to the native handler, after an EpSnapshot is captured for server players.
  */
 package dev.jaldevik.crossevolution.mixin;
@@ -60,7 +62,8 @@
             return;
         }
 
-        // Test mode skips only the strict path rules. The EP check below still applies.
+        // Test mode skips only the strict path rules as a cancellation. The rules are still
+        // evaluated so a bypassed rule can be reported, and the EP check below still applies.
         if (!CrossEvolutionData.testMode(current)) {
             String blockReason = CrossEvolutionEngine.strictBlockReason(current, player, targetId);
             if (blockReason != null) {
@@ -72,6 +75,9 @@
                 ci.cancel();
                 return;
             }
+        } else {
+            // Never cancels: only tells the tester which rule would have stopped this request.
+            reportBypassedStrictRule(current, player, targetId);
         }
 
         // Starts at 0, so a non-Tensura target, a null map or a thrown error leaves the native
@@ -116,29 +122,52 @@
     }
 
     @Unique
+    private static void reportBypassedStrictRule(ManasRaceInstance current, Player player, ResourceLocation targetId) {
+        String bypassed;
+        try {
+            bypassed = CrossEvolutionEngine.strictBlockReason(current, player, targetId);
+        } catch (Throwable ignored) {
+            // a diagnostic must never break a test-mode request
+            return;
+        }
+        // Mirrors the real path: no reason means nothing to report, and "missing-path-context"
+        // stays silent just as it does outside test mode.
+        if (bypassed == null || bypassed.equals("missing-path-context")) {
+            return;
+        }
+        player.sendSystemMessage(Component.literal(
+                "§eCross Evolution (test mode): path rule bypassed, " + strictBlockDescription(bypassed) + "."));
+    }
+
+    @Unique
     private static String strictBlockMessage(String reason) {
+        return "§cEvolution blocked: " + strictBlockDescription(reason) + ".";
+    }
+
+    @Unique
+    private static String strictBlockDescription(String reason) {
         if (reason.startsWith("tier-jump=")) {
-            return "§cEvolution blocked: target skips stages (delta " + reason.substring("tier-jump=".length()) + ").";
+            return "target skips stages (delta " + reason.substring("tier-jump=".length()) + ")";
         }
         if (reason.startsWith("tier-regression=")) {
-            return "§cEvolution blocked: target is too low-tier (delta " + reason.substring("tier-regression=".length()) + ").";
+            return "target is too low-tier (delta " + reason.substring("tier-regression=".length()) + ")";
         }
         if (reason.startsWith("native-route-requires-history=")) {
-            return "§cEvolution blocked: this native route requires " + reason.substring("native-route-requires-history=".length()) + " in your history.";
+            return "this native route requires " + reason.substring("native-route-requires-history=".length()) + " in your history";
         }
         if (reason.equals("already-visited")) {
-            return "§cEvolution blocked: you have already evolved into this race.";
+            return "you have already evolved into this race";
         }
         if (reason.equals("sealed-abandoned-path")) {
-            return "§cEvolution blocked: this path was sealed by an abandoned evolution.";
+            return "this path was sealed by an abandoned evolution";
         }
         if (reason.equals("tier-regression-forbidden")) {
-            return "§cEvolution blocked: tier regression is forbidden.";
+            return "tier regression is forbidden";
         }
         if (reason.equals("wastelander-native-meridian-gate")) {
-            return "§cEvolution blocked: repair your meridians first (Heaven Cleansing Elixir, Dream Realm Challenge, or Break and Rebuild Manual).";
+            return "repair your meridians first (Heaven Cleansing Elixir, Dream Realm Challenge, or Break and Rebuild Manual)";
         }
-        return "§cEvolution blocked: " + reason + ".";
+        return reason;
     }
 
 }
